The background audio player always reports 0% buffered, even while a network stream is loading. A media controller attached to it therefore never shows how much of the stream is downloaded. The player should report the real buffered percentage of the current stream, and 0 when nothing is loaded.

`AudioControl` implements `MediaController.MediaPlayerControl`, and `getBufferPercentage()` is hard-wired to `return 0`. `open()` registers only a prepared listener and an error listener on the new `MediaPlayer`. Nothing observes buffering progress, so the control cannot know how far a streamed source has loaded. Any `MediaController` bound to `mVideoView` uses this value for its secondary progress, and that value currently never moves.

The fix belongs where the player is created. `MediaPlayer` already reports progress through `OnBufferingUpdateListener`. I register one in `open()` next to the other listeners and store the last reported percent in a new private field. `getBufferPercentage()` then returns that field. It is guarded by `mPlayer != null`, so a closed or never-opened control still answers 0. I considered clearing the field inside `close()` instead. But `open()` already calls `close()` and then builds a fresh player, and the null check covers `release()`. Resetting the field to 0 in `open()`, right before the new player exists, keeps the change in one spot and stops a previous stream's value from leaking into a new one.

Edge cases: once `close()` has released a player, its callbacks no longer arrive, so a stale stream cannot overwrite the field. The error listener leaves `mPlayer` non-null, so after an error the last known percent is still reported. That is harmless, because `isPlaying()` and `getDuration()` already treat the player as unprepared. Local files usually send no buffering updates, so they keep reporting 0 as today. Nothing outside the class changes, and callers reach the control only through `mVideoView`.

Example: a stream opens and buffers to 45. Today `getBufferPercentage()` returns 0. With the listener it returns 45. After `release()` it returns 0 in both versions. A test should feed 45 through the registered listener and expect 45, then call `setVideoPath` again and expect 0 before any new update.

@@ -37,12 +37,23 @@
         private MediaPlayer mPlayer = null;
         private boolean mPrepared = false;
         private boolean mStartWhenPrepared = false;
+        /**
+         * 已缓冲百分比 (0-100)
+         */
+        private int mBufferPercent = 0;
 
         void open(String path) {
             close();
             mStartWhenPrepared = true;
+            mBufferPercent = 0;
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    mBufferPercent = percent;
+                }
+            });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -119,7 +130,7 @@
 
         @Override
         public int getBufferPercentage() {
-            return 0;
+            return mPlayer != null ? mBufferPercent : 0;
         }
 
         @Override
